Every WeChat callback costs more than it should. When WeChat sends a type 3 request, the entry activity always builds a fresh HomeActivity on top of any home screen that is already running, so the gallery is set up again each time. The entry activity also stays open after handling a request. The toast keeps the finished activity alive. If the system recreates the activity, the same callback is handled a second time. The round trip from WeChat back into the app should reuse what is already running, leave nothing behind and close instantly.

Right now the entry activity works as an invisible trampoline. onCreate builds the IWXAPI and hands it getIntent(), and the SDK turns that into onReq or onResp. For a request of type 3, onReq creates a plain Intent for HomeActivity with no flags and starts it. For any request it then returns without calling finish, and the comment above the switch says so. For a response, onResp maps errCode 0, -2 or -4 to a string resource, shows a toast built with `this`, and calls finish().

On the type 3 path, that means every call from WeChat builds a new HomeActivity, whether or not one is already on the back stack. A home screen in a gallery app is probably one of the heavier screens to inflate and populate, so this is where the cost is. The entry activity also stays behind, so each round trip leaves one more empty activity holding a window. Repeated shares or launches from WeChat stack up Home, entry, Home, entry, each with its own memory, and Back walks through duplicates.

The fix on the request side is to bring the existing HomeActivity forward instead of creating another. Adding FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP does that. If an instance is already in the task, anything above it is cleared and the running instance receives the intent through onNewIntent instead of being destroyed and rebuilt. If no instance exists, the launch behaves as it does today and creates one. I use SINGLE_TOP on purpose. CLEAR_TOP alone would still tear down and recreate the target activity, which is exactly the cost I want to avoid. I don't touch HomeActivity's manifest launch mode, because that would change every other way into the home screen, not just this callback.

After dispatching a request, the entry activity should close. It has no content of its own, and keeping it alive only costs memory and an extra Back press. I close it for every request type, not only type 3. An ignored request has even less reason to keep an invisible activity open. The comment above the switch that says the activity stays open has to change, and so does the file header, which describes what requests and responses do.

Closing goes through one small private helper that calls finish() and then overridePendingTransition(0, 0). The exit animation of a trampoline the user never really sees only delays the screen they return to. overridePendingTransition has to come right after finish() to take effect, so keeping the pair in one place means both onReq and onResp get it right. onResp calls this helper where it used to call finish(), so the response path still closes right after show, just without the animation.

The toast in onResp is built with the activity as its context. Because finish() runs right after show(), the toast then keeps a reference to a finished activity for the length of LENGTH_LONG. Building it with getApplicationContext() shows the same text for the same duration without pinning the activity. The string resource and duration stay as they are.

The last source of redundant work is recreation. If the system destroys and recreates the activity, onCreate runs again and getIntent() still returns the callback that was already handled. Today that is handed to the SDK a second time, which means a second HomeActivity launch or a second toast. A non-null savedInstanceState tells me this is a recreation. In that case I skip handleIntent and simply close, because the callback has already had its effect. A fresh start, where savedInstanceState is null, behaves as before. onNewIntent is left alone, since each new intent there is a genuinely new callback and must be dispatched.

Two examples show the effect. First, a type 3 request arrives while a HomeActivity is already running in the app's task. Today a second HomeActivity is created and the entry activity stays beneath it. Afterwards the existing HomeActivity is brought to the front with its state intact, probably receiving the intent in onNewIntent, and the entry activity finishes without animating. Second, a response with errCode -2 arrives. Today the cancel string is shown in a toast tied to the activity, and finish() plays the default exit transition. Afterwards the same cancel string shows for the same duration from the application context, and the activity leaves with no transition.

There are edge cases around the task setup. WeChat probably starts this activity into the app's own task through the usual export. If so, CLEAR_TOP also clears the entry activity when it sits above HomeActivity, and the explicit finish becomes harmless. If WeChat starts it elsewhere, the explicit finish is what removes it, so both steps are needed. A request type other than 3 now closes the activity instead of leaving it open. Nothing in the class ever did anything else with such a request, so only the lingering window goes away.

The test that builds this activity through Robolectric passes an intent and calls setup(). That creates it with a null bundle, so the intent is still dispatched exactly as before. A test should pin down three things. After a type 3 request, the started intent targets HomeActivity and carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. After any onReq or onResp, the activity reports isFinishing. When the activity is created with a non-null saved state, no activity is started and no toast is shown.

The Log.v calls, the error-code mapping and the string resources stay as they are. The IWXAPI is still created in onCreate before anything uses it, so onNewIntent can keep relying on it.

@@ -1,8 +1,10 @@
 /*
  * Handles callbacks from the WeChat SDK. onCreate builds an IWXAPI and, like onNewIntent, passes
  * it the current intent, which the SDK turns into a call to onReq or onResp on this activity. A
- * request of type 3 opens HomeActivity. A response is mapped from its error code to a string
- * resource, shown in a toast, and then the activity closes.
+ * request of type 3 brings HomeActivity to the front, reusing a running instance if there is one,
+ * and any request then closes the activity. A response is mapped from its error code to a string
+ * resource, shown in a toast, and then the activity closes. The activity leaves without an exit
+ * animation and does not re-dispatch its intent when it is recreated.
  */
 package com.syririo.karaokegallery.wxapi;
 
@@ -34,7 +36,15 @@
             // field, so it relies on onCreate having run first.
             api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
             
-            api.handleIntent(getIntent(), this);
+            // When the system recreates this activity, getIntent still returns the callback that
+            // was already dispatched once. Handing it to the SDK again would repeat the whole
+            // round trip (a second HomeActivity launch or a second toast), so only a fresh start
+            // dispatches the intent; a recreated instance has nothing left to do and closes.
+            if (savedInstanceState == null) {
+                api.handleIntent(getIntent(), this);
+            } else {
+                closeWithoutAnimation();
+            }
     }
 
     @Override
@@ -47,24 +57,41 @@
             
     }
     
+    /**
+     * Closes this activity without the default exit transition. It is an invisible trampoline
+     * between WeChat and the app, so animating it out only delays the screen the user returns to.
+     * overridePendingTransition has to follow finish directly to take effect.
+     */
+    private void closeWithoutAnimation() {
+            finish();
+            overridePendingTransition(0, 0);
+    }
+    
         @Override
         public void onReq(BaseReq req) {
                 
                 Log.v("KaraokeApp", "onReq!!!");
                 
                 switch (req.getType()) {
-                // Only type 3 is acted on. Other request types are ignored, and the activity stays
-                // open because only onResp calls finish.
+                // Only type 3 is acted on. Other request types are ignored.
                 case 3:
                     
                     //暂时直接跳转
                     Intent intent = new Intent(this, HomeActivity.class);
+                    // Bring an existing HomeActivity to the front instead of building a new one on
+                    // top of it each time WeChat calls back. SINGLE_TOP keeps the running instance
+                    // (it receives onNewIntent) and CLEAR_TOP drops anything stacked above it.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     startActivity(intent);
                     
                     break;
                 default:
                     break;
                 }
+                
+                // This activity has no content of its own, so it closes once the request has been
+                // dispatched instead of staying on the back stack.
+                closeWithoutAnimation();
         }
 
         @Override
@@ -91,11 +118,13 @@
                         break;
                 }
                 
-                Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+                // The toast is tied to the application context so that it does not keep this
+                // activity alive for the length of LENGTH_LONG after it has finished.
+                Toast.makeText(getApplicationContext(), result, Toast.LENGTH_LONG).show();
                 
-                // finish runs right after show, and nothing in this class waits for the toast to
-                // end.
-                finish();
+                // The activity closes right after show, and nothing in this class waits for the
+                // toast to end.
+                closeWithoutAnimation();
                 
         }
 
